The review button on the about screen has two ways to show the app's store page: the store app first, then a browser. On a device where neither can handle the request, for example a managed tablet or a stripped-down image with no browser, pressing the button crashes the app. A review link is optional and must never take the screen down. When neither way works, the about screen should stay open and show a short message in Russian saying that the page could not be opened. Devices with a store app or a browser should behave as they do today.

The click listener on `reviewBtn` builds `goToMarket`, an `ACTION_VIEW` intent with the `market` scheme, and starts it inside a `try`. If no activity handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the `catch` block starts a second `ACTION_VIEW` intent for the store page over https. The first call is therefore protected, but the second one is not.

The cause is how Kotlin scopes exception handling. A `catch` clause covers only its own `try` body, so an exception thrown inside the `catch` block is not caught by that same clause. The comment there explains the case of a missing market app, and the code then assumes that a browser is always present. That is usually true on a phone, but Android does not guarantee it: a browser can be disabled, blocked by a device policy or simply absent from the system image.

Consider a device with neither a store app nor a browser. Under the present lines, `startActivity(goToMarket)` throws, the `catch` block runs, and the https `startActivity` throws `ActivityNotFoundException` again. That exception leaves the click listener on the main thread, and the app crashes. Under the new lines, `tryStartActivity(goToMarket)` returns false, the call for the browser intent returns false as well, and `openStorePage` ends by showing a toast. The about screen stays in front and remains usable.

Now consider a device with a browser but no store app. Today the first start throws and the second one opens the page. With the new code the first call returns false, the second returns true, and `openStorePage` returns before it reaches the toast. When a store app exists, the first call returns true and the browser intent is not even built. Both intents keep their action and address, and `goToMarket` keeps its `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK` flags, so the working cases open what they open now.

The smallest fix would be a second `try` nested inside the `catch` block. It would work, but the order of the attempts would then be buried in nested handlers inside a lambda. I prefer a small helper, `tryStartActivity`, which turns the missing-handler exception into a Boolean. `openStorePage` can then read as a plain sequence: store app, browser, message. The listener only has to call `openStorePage`, and both new functions can be private because nothing outside the screen needs them.

Another option is to ask `resolveActivity` before starting each intent. I decide against it because package visibility rules on Android 11 and later can make that query return null for an app that is installed, unless the manifest declares the right queries. The button could then skip a store app that would have opened. Starting the intent and handling the failure does not depend on that declaration, and it also leaves no gap between a check and the actual start.

The helper catches only `ActivityNotFoundException`, the same type as the present `catch`. A broader `catch` would also hide failures that have nothing to do with a missing app, and reporting those as an unavailable page would be misleading. Swallowing the exception silently after the second failure is not good enough either, because the button would then appear dead. A toast suits this case: it needs no layout change and no answer from the user. Its text is written inline in Russian, in the same way as the version label in `setupView`.

The comment at the top describes the review button as having only the store app and the browser, so it has to mention the message as the last step. The comments about `NO_HISTORY` and about the missing market app move together with the code they explain. The only new import is `Toast`. Other code opens this screen through `AboutActivity.newInstance`, and a test casts the result of the settings button to `AboutActivity`. Neither depends on how the review click is handled, so both keep working.

A test should pin down three situations by clicking `reviewBtn`. With a handler for the `market` scheme, only `goToMarket` is started and no toast appears. With only an https handler, the browser intent is started and again no toast appears. With no handler at all, the click must return normally, the activity must not be finishing, and the toast text must be shown. The last situation is the regression test, and it probably needs a test environment configured to throw for unresolved intents, because a fake `startActivity` that accepts everything would never reach the failing path.

@@ -2,7 +2,7 @@
  * Shows the app's about screen: opening it sets up the Up button and title, inflates the layout,
  * reports an "about" analytics event, then fills in the version label and wires up the review
  * button. The review button tries the store app first and falls back to the store page in a
- * browser.
+ * browser. If neither can be opened, it shows a short message and the screen stays open.
  */
 package ru.ixmedor.presentation.view
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -60,16 +61,7 @@
     fun setupView() {
         findViewById<TextView>(R.id.versionLabel).text = "Версия ${ClientInfoObject.appVersion} от 05.02.2024"
         findViewById<AppCompatButton>(R.id.reviewBtn).setOnClickListener {
-            val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            // NO_HISTORY keeps the store screen from staying in the history stack once the user
-            // leaves it.
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            try {
-                startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                // No market app installed: open the store page in a browser
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            }
+            openStorePage()
         }
     }
 
@@ -80,4 +72,37 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    /**
+     * Opens the app's page in the store app, or in a browser if there is no store app. If the
+     * device has neither, the user gets a short message instead.
+     */
+    private fun openStorePage() {
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // NO_HISTORY keeps the store screen from staying in the history stack once the user
+        // leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        if (tryStartActivity(goToMarket)) {
+            return
+        }
+        // No market app installed: open the store page in a browser
+        val goToBrowser = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        if (tryStartActivity(goToBrowser)) {
+            return
+        }
+        // No browser either: tell the user, so that the button does not look dead
+        Toast.makeText(this, "Не удалось открыть страницу приложения", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns true if the activity was started, false if no app on the device handles the intent.
+     */
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
